The icon lookups can only find PNG images, because every icon name always gets ".png" added. An icon set stored in another format, such as WebP, cannot be used. A caller should be able to choose the image extension, while existing callers keep getting PNG paths.

Today every image URI comes from buildIconUri. It joins the base path, the icon name and a fixed ".png" suffix and appends the result to the content provider's CONTENT_URI. The constructor only takes the folder. So a second icon set can sit in another folder, but it must use exactly the same file type. Someone who wants smaller WebP images for the widgets would have to edit this class. The suffix is the last part of the file name that a caller cannot choose.

I want to keep the one-argument constructor exactly as it behaves now, because callers such as the details fragment create the class with new WeatherIconUris("default") and expect PNG paths. That constructor will delegate to a new two-argument constructor with the extension "png". I considered a setter, but the class is final, with final fields, and is shared as an immutable factory, so a constructor argument fits better. A separate per-call parameter on every lookup would touch all three image methods and their callers, which is far more than the need calls for.

The extension is validated the same way as the base path, with Assertion.assertNotNullOrEmpty. I store it with its leading dot, and I accept both "webp" and ".webp" so a leading dot is not doubled into "..webp". Like the base path, the extension goes into withAppendedPath unencoded, so it must be a plain file extension. buildIconUri then uses the stored extension instead of the literal. Its worked-example comment needs to mention that ".png" is only the default. The background, foreground and small lookups need no change because they all go through buildIconUri. The animation type lookup does not use images at all.

With new WeatherIconUris("default"), getWeatherIconForeground(Hot, true) still appends "default/hot_sun.png". With new WeatherIconUris("default", "webp"), or with ".webp", the same call appends "default/hot_sun.webp". getWeatherIconSmall(BrokenCloudsDay, false) gives "default/broken_clouds_night.webp". A test should pin down both spellings of the extension, that the one-argument form still gives ".png", and that an empty extension is rejected by the assertion.

@@ -26,22 +26,37 @@
     private final String basePath;
 
     /**
+     * Always starts with a dot, so it can be joined directly after an icon name.
+     */
+    private final String extension;
+
+    /**
      * The base path is checked before the slash is added; for example "icons" is stored as
-     * "icons/".
+     * "icons/". Icons are looked up as PNG files.
      */
     public WeatherIconUris(final String basePath){
+        this(basePath, "png");
+    }
+
+    /**
+     * Like the one-argument constructor, but icons are looked up with the given file extension,
+     * with or without its leading dot; for example "webp" and ".webp" both give "sun.webp".
+     */
+    public WeatherIconUris(final String basePath, final String extension){
         Assertion.assertNotNullOrEmpty(basePath);
+        Assertion.assertNotNullOrEmpty(extension);
         this.basePath = basePath + "/";
-    }
-
-    /**
-     * Worked example: with base path "icons" and name "sun", the appended path is "icons/sun.png"
-     * under CONTENT_URI. withAppendedPath treats it as already encoded, so the slash stays a path
-     * separator.
+        this.extension = extension.startsWith(".") ? extension : "." + extension;
+    }
+
+    /**
+     * Worked example: with base path "icons", the default extension and name "sun", the appended
+     * path is "icons/sun.png" under CONTENT_URI. withAppendedPath treats it as already encoded, so
+     * the slash stays a path separator.
      */
     private Uri buildIconUri(final String name){
         return Uri.withAppendedPath(WeatherIconsContentProvider.CONTENT_URI,
-                this.basePath + name + ".png");
+                this.basePath + name + this.extension);
     }
 
     /**
